The collection tests only ever set up one worker account. Each case follows or views that single worker, so the lists they check hold at most one entry. Nothing shows that deleting a followed worker removes only that worker, or that clearing the viewed list removes every entry. Nothing shows that the page size of the followed-workers list is honoured either. I want the setup to create a second worker and new cases that cover these scenarios with two workers. None of the existing checks should change.

Today `setUp` logs in one worker account with the phone `13800000701`. It posts a worker profile with that account's own token and reads the account's uid from `service/user/info`. Then it makes a second login, `13800000702`, the session's current user through `use`. Every test then follows or views that one worker as the employer. This means each list under test has either one entry or none.

With only one entry, several of the behaviours the class says it covers are never checked. `followedWorkerIsListedAndRemoved` deletes the only followed worker and expects an empty list. A delete that wiped every followed worker would pass that case just the same. `viewedWorkerIsListedWithItsTimeUntilCleared` has the same weakness from the other side. Clearing one record and clearing all of them give the same empty list when there was only one record.

Paging is also only half exercised. `secondPageOfFollowedWorkersIsTheNextPage` asks for pages of size 20 with one followed worker. Page 1 gives 1 entry and page 2 gives 0. That catches a server that ignores the page number. A server that ignores the page size would still return the one worker on page 1 and pass. With two followed workers and a page size of 1, page 1 and page 2 should each hold one worker. Together they should hold both workers, and page 3 should be empty. The present data can never produce that split, so the size argument goes untested.

The fix starts with a second worker account. I pull the worker creation out of `setUp` into a private helper. It logs in a phone, posts the same profile body with that account's token, and returns the uid. `setUp` then calls it for `13800000701` and a new `13800000703`, and stores the second uid in a new field `otherWorkerUid`. The employer login `13800000702` still comes last and is still what `use` receives. So the session's current user stays the employer, and the existing tests see the same session as before.

I prefer the helper over copying the three setup lines a second time. The two accounts must be created identically, and only the phone differs. The helper does not touch the session's current user, which matches what the current comment in `setUp` promises. I rewrite that comment, the file header comment and the field doc of `workerUid`. Each of them speaks of a single worker account and would otherwise become false.

The existing tests keep passing unchanged with the second worker in place. They only follow or view `workerUid`. The second worker just exists, and an unfollowed, unviewed worker should appear in neither list. I leave all their assertions as they stand.

The new followed case follows both workers through `workerFavorite(uid, 1)` and asserts code 0 each time, as the existing case does. It loads page 1 through `CollectionViewModel` and expects two entries whose uids are exactly the two worker uids. I compare sets of uids, because nothing in this class fixes the order the server returns. The size check is still needed next to the set comparison, so a duplicated entry cannot hide. The case then picks the entry belonging to `workerUid` and deletes it with `deleteCollectionWorkerData`, waiting on `getDeleteCollectionWorker`. It resets the list to null as the existing case does, reloads, and expects exactly one entry, the other worker. Under the present one-worker setup this scenario cannot be expressed at all.

For paging I call `workerFavoriteList` directly on a fresh `WorkerRepository`, as the existing paging case does. I ask for pages 1, 2 and 3 with size 1. Pages 1 and 2 must each hold one entry, and the union of their uids must be both workers. That proves page 2 does not repeat page 1, and page 3 must be empty. This assumes `getList()` yields `WorkerEntity` items, which is probably so given the list the view models expose. If it is some other item type with `getUser_info()`, the uid helper would need its parameter type adjusted.

The viewed case opens both workers' details through `getWorkerDetail(uid, null, null)`, since that call records a view. It loads page 1 through `BrowsedViewModel` and expects two entries covering both uids, each with a positive `getView_time()`. Then it calls `clearFindWorkerRecordData`, awaits true from `getClearFindWorker`, resets the list and reloads. It expects an empty list, which is what shows that the clear removes every record and not just one.

A small helper `uidsOf` turns a list of `WorkerEntity` into a `Set<String>` of `getUser_info().getUid()` values. It returns a fresh `HashSet`, so the paging case can `addAll` into it. The expected sets are built with `new HashSet<>(Arrays.asList(...))`. This needs imports of `Arrays`, `HashSet` and `Set` next to the existing `List` import.

Some edge cases need care. If the server orders followed workers by follow time, a test that assumed `list.get(0)` was `workerUid` would be fragile. Picking the entry by uid avoids that. Resetting `getWorkerList()` to null before each reload is kept, for the same reason the existing comment gives: `await` must not return the list loaded before the delete or clear. The new account's phone follows the numbering already in use and does not collide with the employer's. Every follow and view call still asserts code 0, so a setup failure shows up at the right line rather than as a puzzling list size.

To sum up what the new cases pin down: with two followed workers, deleting one leaves exactly the other. A page size of 1 splits two followed workers across pages 1 and 2, with nothing on page 3. Two viewed workers are both listed with view times, and a single clear empties the whole list. The three original cases keep every check they have today.

@@ -1,6 +1,6 @@
 /*
- * Uses a FinderTestSession to create a worker account with a worker profile, then acts as a
- * second, employer account. It checks follow and view records through WorkerRepository and the
+ * Uses a FinderTestSession to create two worker accounts, each with a worker profile, then acts as a
+ * third, employer account. It checks follow and view records through WorkerRepository and the
  * collection view models. Following a worker or opening their detail writes a record. The view
  * models load page 1 into a LiveData list, delete or clear through another LiveData, and then
  * reload. The list is reset to null before each reload, so the value awaited afterwards comes from
@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An employer's followed workers and viewed workers: what follow / detail store, the collection pages list and remove. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +38,41 @@
     private FinderTestSession s;
     private Application app;
     /**
-     * Uid of the worker account, read from the user info endpoint during setup.
+     * Uid of the first worker account, read from the user info endpoint during setup.
      */
     private String workerUid;
+    /**
+     * Uid of the second worker account, used where a list must hold more than one worker.
+     */
+    private String otherWorkerUid;
 
     @Before
     public void setUp() throws Exception {
         s = new FinderTestSession();
         app = ApplicationProvider.getApplicationContext();
-        // The worker logs in and posts a profile using its own token passed explicitly. Only the
-        // later login is made the session's current user through use.
-        String worker = s.login("13800000701");
+        // The workers log in and post profiles using their own tokens passed explicitly. Only the
+        // later employer login is made the session's current user through use.
+        workerUid = createWorker("13800000701");
+        otherWorkerUid = createWorker("13800000703");
+        s.use(s.login("13800000702"));
+    }
+
+    /**
+     * Logs in a worker account, posts its worker profile with its own token and returns its uid.
+     * The session's current user is left unchanged.
+     */
+    private String createWorker(String phone) throws Exception {
+        String worker = s.login(phone);
         s.call("POST", "service/worker/info/worker", "{\"work_type\":\"3\",\"expect_addr\":\"510100\",\"type\":1}", worker);
-        workerUid = s.call("GET", "service/user/info", null, worker).getAsJsonObject("data").get("uid").getAsString();
-        s.use(s.login("13800000702"));
+        return s.call("GET", "service/user/info", null, worker).getAsJsonObject("data").get("uid").getAsString();
+    }
+
+    private static Set<String> uidsOf(List<WorkerEntity> list) {
+        Set<String> uids = new HashSet<>();
+        for (WorkerEntity entity : list) {
+            uids.add(entity.getUser_info().getUid());
+        }
+        return uids;
     }
 
     @After
@@ -77,6 +101,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoFollowedWorkersKeepsTheOther() throws Exception {
+        assertEquals(0, new WorkerRepository().workerFavorite(workerUid, 1).blockingFirst().getCode());
+        assertEquals(0, new WorkerRepository().workerFavorite(otherWorkerUid, 1).blockingFirst().getCode());
+
+        CollectionViewModel vm = new CollectionViewModel(app);
+        vm.getCollectionWorker(1);
+        List<WorkerEntity> list = FinderTestSession.await(vm.getWorkerList());
+        // The order of the entries is not checked, only which workers are listed.
+        assertEquals(2, list.size());
+        assertEquals(new HashSet<>(Arrays.asList(workerUid, otherWorkerUid)), uidsOf(list));
+
+        WorkerEntity deleted = workerUid.equals(list.get(0).getUser_info().getUid()) ? list.get(0) : list.get(1);
+        vm.deleteCollectionWorkerData(deleted);
+        FinderTestSession.await(vm.getDeleteCollectionWorker());
+        vm.getWorkerList().setValue(null);
+        vm.getCollectionWorker(1);
+        List<WorkerEntity> remaining = FinderTestSession.await(vm.getWorkerList());
+        assertEquals(1, remaining.size());
+        assertEquals(otherWorkerUid, remaining.get(0).getUser_info().getUid());
+    }
+
+    @Test
     public void secondPageOfFollowedWorkersIsTheNextPage() throws Exception {
         assertEquals(0, new WorkerRepository().workerFavorite(workerUid, 1).blockingFirst().getCode());
 
@@ -84,6 +130,22 @@
         // empty.
         assertEquals(1, new WorkerRepository().workerFavoriteList(1, 20).blockingFirst().getData().getList().size());
         assertTrue(new WorkerRepository().workerFavoriteList(2, 20).blockingFirst().getData().getList().isEmpty());
+    }
+
+    @Test
+    public void pageSizeOneSplitsTwoFollowedWorkersAcrossPages() throws Exception {
+        assertEquals(0, new WorkerRepository().workerFavorite(workerUid, 1).blockingFirst().getCode());
+        assertEquals(0, new WorkerRepository().workerFavorite(otherWorkerUid, 1).blockingFirst().getCode());
+
+        List<WorkerEntity> page1 = new WorkerRepository().workerFavoriteList(1, 1).blockingFirst().getData().getList();
+        List<WorkerEntity> page2 = new WorkerRepository().workerFavoriteList(2, 1).blockingFirst().getData().getList();
+        assertEquals(1, page1.size());
+        assertEquals(1, page2.size());
+        // Together the two pages hold both workers, so page 2 does not repeat page 1.
+        Set<String> uids = uidsOf(page1);
+        uids.addAll(uidsOf(page2));
+        assertEquals(new HashSet<>(Arrays.asList(workerUid, otherWorkerUid)), uids);
+        assertTrue(new WorkerRepository().workerFavoriteList(3, 1).blockingFirst().getData().getList().isEmpty());
     }
 
     @Test
@@ -106,4 +168,25 @@
         vm.getFindWorkerRecord(1);
         assertTrue(FinderTestSession.await(vm.getWorkerList()).isEmpty());
     }
+
+    @Test
+    public void clearingViewedWorkersRemovesEveryRecord() throws Exception {
+        assertEquals(0, new WorkerRepository().getWorkerDetail(workerUid, null, null).blockingFirst().getCode());
+        assertEquals(0, new WorkerRepository().getWorkerDetail(otherWorkerUid, null, null).blockingFirst().getCode());
+
+        BrowsedViewModel vm = new BrowsedViewModel(app);
+        vm.getFindWorkerRecord(1);
+        List<WorkerEntity> list = FinderTestSession.await(vm.getWorkerList());
+        assertEquals(2, list.size());
+        assertEquals(new HashSet<>(Arrays.asList(workerUid, otherWorkerUid)), uidsOf(list));
+        for (WorkerEntity entity : list) {
+            assertTrue(entity.getView_time() > 0);
+        }
+
+        vm.clearFindWorkerRecordData();
+        assertTrue(FinderTestSession.await(vm.getClearFindWorker()));
+        vm.getWorkerList().setValue(null);
+        vm.getFindWorkerRecord(1);
+        assertTrue(FinderTestSession.await(vm.getWorkerList()).isEmpty());
+    }
 }
